Files downloaded from the web view are often saved under the wrong name. The name is cut from the raw URL, so a query string such as "?lang=ja" becomes part of the file name, and percent-escapes stay escaped. A name the server sends in Content-Disposition is ignored. Downloads should be saved under the server's name when it gives one, and otherwise under the clean last path segment of the URL.

Today `onDownloadStart` splits the whole URL string on "/" and keeps the last piece as `fileName`. That piece is `downloadFileName`, which `startDownload` hands to `setDestinationInExternalPublicDir` as the saved name. Because the split runs over the raw string, everything after the last slash survives. That includes any query and fragment, and every escape stays encoded. The `contentDisposition` argument arrives in the same callback but is never read, so a server that names its attachment is overruled by the URL.

Two examples show the difference. For "https://host/docs/guide.pdf?lang=ja" the present code saves "guide.pdf?lang=ja". With the change it saves "guide.pdf", the last path segment as `Uri.getLastPathSegment` returns it. For "https://host/get?id=5" sent with the disposition "attachment; filename=\"report.pdf\"", the present code saves "get?id=5". With the change the disposition is honoured and the file becomes "report.pdf". A path such as "/files/my%20plan.pdf" now gives "my plan.pdf" instead of the escaped form.

I want the name worked out in one small static helper that takes the url, content disposition and mime type. When a disposition is present, it goes to `URLUtil.guessFileName`. That is the platform's own parser for this header, and it probably falls back to the URL path when the header names no file. Without a disposition, the decoded last path segment is used. If there is no segment at all, as for "https://host/", `URLUtil.guessFileName` supplies a name, so the result is never empty. I considered stripping "?" and "#" from the split result by hand. `Uri` already separates path, query and fragment, and `Uri` is already used in this class, so I lean on it rather than write fragile string handling.

One edge case comes from decoding itself. A segment that held "%2F" decodes to a slash, and a slash in the destination name would point into a subdirectory of Downloads. So any "/" left in the chosen name becomes "_". The helper needs the `URLUtil` import from `android.webkit`, a package the class already draws on. Nothing else changes. The helper's result still goes into `downloadFileName` exactly as before, so the dialog, the permission wait under 3001 and `startDownload` keep reading the same fields.

A test of the helper should pin down a few cases. A query or fragment must never reach the name. A disposition filename must win over the URL. An escaped segment must come back decoded. A URL with an empty path must still give a non-empty name, and an encoded slash must come back as "_".

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -84,15 +85,34 @@
         return settings;
     }
 
+    /**
+     * Picks the name a download is saved under. A name sent by the server in Content-Disposition
+     * wins; otherwise the decoded last segment of the URL's path is used, so a query string or
+     * fragment never becomes part of the name. URLUtil supplies a name when the path has none.
+     * A slash left by decoding is replaced so the file stays directly in Downloads.
+     */
+    private static String resolveDownloadFileName(String url, String contentDisposition,
+                                                  String mimeType) {
+        String fileName;
+        if (contentDisposition != null && !contentDisposition.isEmpty()) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        } else {
+            fileName = Uri.parse(url).getLastPathSegment();
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = URLUtil.guessFileName(url, null, mimeType);
+            }
+        }
+        return fileName.replace('/', '_');
+    }
+
     private DownloadListener createDownloadListener(){
         return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // ファイル名を決定(URLの末尾)
-                String[] urls = url.split("/");
-                String fileName = urls[urls.length - 1];
+                // ファイル名を決定(Content-Disposition、なければURLのパスの末尾)
+                String fileName = resolveDownloadFileName(url, contentDisposition, mimetype);
 
                 downloadFileName = fileName;
                 downloadUrl = url;
